Clicking a movie or series in the search results opens its details screen, but a quick double press on the remote opens the same details twice. Each click queues its own fragment transaction and adds its own back-stack entry, so two identical details screens end up stacked. The user then has to press Back twice to get back to the results, and the first press seems to do nothing.

A repeated click on the result whose details are already showing should be ignored, so that one Back always returns to the search results. Clicks on a different result, or on the same result after going back, must still open its details as they do today.

Both details branches in `onItemClicked` do the same thing. They get the activity's support fragment manager, begin a transaction, call `addToBackStack(null)`, replace `R.id.content` with a freshly built details fragment, and then call `commit()`. Nothing checks whether that same screen has just been opened. `commit()` only schedules the transaction, so a second click that arrives before the first transaction runs goes through exactly the same path. Each click leaves its own back-stack entry, and the entries are all unnamed.

Take a movie result with stream id 42, clicked twice in quick succession. Under the present lines the first click queues a replace with `MovieDetailsFragment.Companion.newInstance(42)` and an unnamed back-stack entry. The second click queues the same thing again, and when both run the back stack has grown by two. The first Back pops to an identical copy of the movie 42 details, and only the second Back reaches the results. A series result clicked twice behaves the same way through `SeriesDetailsFragment`.

I want each details transaction to say which result it shows, so a later click can tell whether that result is already on top. The back stack can already carry this: I name the entry instead of passing null. Movies get "movie:" plus the stream id, and series get "series:" plus the series id. The prefixes keep a movie and a series that happen to share a number from being taken for each other. Before beginning a transaction, a small static helper `isShowing` reads `getBackStackEntryCount()`. If there is at least one entry, it compares the name of the top entry, `getBackStackEntryAt(count - 1).getName()`, with the wanted name. A match means the click is a repeat and the handler simply returns.

Naming the entry is not enough by itself, because the transaction is still pending when the second click comes in, and the back stack does not yet show it. `commitNow()` would run it at once, but it cannot be combined with `addToBackStack`, and Back has to keep working. So I keep `commit()` and call `manager.executePendingTransactions()` right after it. The entry is then on the stack before the handler returns, and the next click sees it. Because that happens inside a click callback of the search fragment's own view, the replace may tear that view down while the callback is still on the stack. Removing views from inside a click handler is probably harmless here, but it is worth checking on a device.

I considered a time-based debounce in the handler, since that is what the symptom suggests. It would also swallow a quick click on a different result, and the right window is a guess. Tying the check to what is actually on top of the back stack blocks only the true repeat and nothing else. I also leave the live-player branch alone. It starts `LivePlayerActivity` and never touches this fragment manager's back stack, so this check cannot cover it.

With the new lines, the same double click on movie 42 behaves differently. The first click names its entry "movie:42" and executes it at once. The second click finds "movie:42" on top and returns without a transaction, and one Back goes straight to the results. After that Back the entry has been popped, so a third click on movie 42 opens its details again. A click on series 42 compares "series:42" with whatever is on top and is never confused with the movie.

There are a few edge cases. An empty back stack, which is the usual state when only the results are showing, makes `isShowing` return false without indexing anything. The fragment-manager lookups and the null checks around the transaction stay as they are, so a fragment without an activity still drops the click silently. Any other entries that something else may have put on the stack are unaffected, because only the top name is compared. The header comment of the class has to describe the new behaviour, and the existing comment about the back stack gets a line about why the entry is named. Callers only construct the handler with its fragment, and that constructor stays the same.

A test should click the same movie twice and assert that the back-stack count rose by exactly one. It should then pop, click again, and see the details reopen. It should also click a movie and a series with equal ids and check that both open, one on top of the other.

@@ -2,7 +2,8 @@
  * Opens the screen for a clicked search result. A LiveStream whose stream type is "live" starts
  * the live player. Any other LiveStream, which is what the movie results are, opens movie details
  * by stream id. A VodItem, which is what the series results are, opens series details, and clicks
- * on any other item type do nothing.
+ * on any other item type do nothing. A repeated click on the result whose details are already on
+ * top of the back stack is ignored, so one Back always returns to the results.
  */
 package com.meltaren.tv.search;
 
@@ -39,15 +40,24 @@
             if (activity != null) {
                androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                if (manager != null) {
+                  String entryName = "movie:" + ((LiveStream)item).getStreamId();
+                  // A repeated click on the same result must not stack a second copy of its details.
+                  if (isShowing(manager, entryName)) {
+                     return;
+                  }
                   FragmentTransaction transaction = manager.beginTransaction();
                   if (transaction != null) {
                      // Adding to the back stack lets Back return from the details screen to the
                      // search results. The details replace whatever currently fills R.id.content.
-                     transaction.addToBackStack(null);
+                     // The entry is named after the result so a repeated click can recognise it.
+                     transaction.addToBackStack(entryName);
                      if (transaction != null) {
                         transaction.replace(R.id.content, MovieDetailsFragment.Companion.newInstance(((LiveStream)item).getStreamId()));
                         if (transaction != null) {
                            transaction.commit();
+                           // Run the transaction now so the back stack already holds the entry
+                           // when a second click on the same result arrives.
+                           manager.executePendingTransactions();
                         }
                      }
                   }
@@ -59,14 +69,19 @@
          if (activity != null) {
             androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
             if (manager != null) {
+               String entryName = "series:" + ((VodItem)item).getSeriesId();
+               if (isShowing(manager, entryName)) {
+                  return;
+               }
                FragmentTransaction transaction = manager.beginTransaction();
                if (transaction != null) {
-                  transaction.addToBackStack(null);
+                  transaction.addToBackStack(entryName);
                   if (transaction != null) {
                      // Series details are keyed by the VodItem's series id, not by a stream id.
                      transaction.replace(R.id.content, SeriesDetailsFragment.Companion.newInstance(((VodItem)item).getSeriesId()));
                      if (transaction != null) {
                         transaction.commit();
+                        manager.executePendingTransactions();
                      }
                   }
                }
@@ -76,6 +91,12 @@
 
    }
 
+   // True when the top back stack entry is the details screen named entryName.
+   private static boolean isShowing(androidx.fragment.app.FragmentManager manager, String entryName) {
+      int count = manager.getBackStackEntryCount();
+      return count > 0 && entryName.equals(manager.getBackStackEntryAt(count - 1).getName());
+   }
+
    ItemClickHandler(SearchFragment fragment) {
       this.fragment = fragment;
    }
